The help list adapter can put a single item at the front or append a batch at the end, but it cannot put a whole batch of newer items at the top. Today that takes one call per item, which reverses the batch's order and refreshes the list once per item. The adapter should be able to put a batch at the front in its own order, with one refresh.

Right now the adapter has two ways to grow its list. `addHelp` inserts one item at index 0 and refreshes. `addHelps` appends a whole list at the end and refreshes, unless the list is null. That is fine for paging older results onto the bottom. It leaves no clean way to show newer results at the top, as a pull-to-refresh on a help feed would. A caller that has a batch of new items ordered newest first can only loop over `addHelp`. Each call puts its item ahead of the one inserted before, so the batch ends up reversed, and `notifyDataSetChanged` fires once per item instead of once.

For example, suppose the list holds a, b and new items c, d arrive in that order. Looping `addHelp(c)` then `addHelp(d)` gives d, c, a, b and two refreshes. With a batch prepend the result is c, d, a, b with a single refresh. That matches how `addHelps` keeps the order of what it appends.

I want a sibling of `addHelps` that calls `addAll(0, helps)` on the backing list. I considered a boolean parameter on `addHelps`, but a flag that chooses the end of the list reads poorly at call sites. Changing the existing method's signature would also gain nothing. Both fragments that use the adapter only construct it and call `setHelps`, `getCount` and `getHelp`, so they stay exactly as they are. A separate public method next to `addHelps` is the least surprising choice. I also considered reversing the list and reusing `addHelp`, but that still refreshes once per item, so it does not remove the cost.

For edge cases, the new method follows `addHelps`. A null argument changes nothing and skips the refresh. An empty list still refreshes, just as an empty list passed to `addHelps` does today. Passing the adapter's own backing list works with `ArrayList.addAll(int, Collection)`, because it copies the argument first. The backing list probably comes from callers through `setHelps`. If a caller hands in an unmodifiable list, the prepend throws, and `addHelps` and `addHelp` already behave that way, so nothing new is introduced. The header comment currently says every mutator refreshes except `addHelps` when given null. That becomes false once the new method also skips on null, so it has to mention both. It is also worth stating there which end each method adds to.

A test should check these cases. Prepending c, d onto a, b yields c, d, a, b, with `getCount` at 4 and `getHelp(0)` returning c. A registered data-set observer should see exactly one change per call. A null argument leaves the count unchanged and triggers no change. An empty list triggers one change and keeps the count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HelpUnion items to rows that show each item's name and description. The backing
- * list is never null: a null passed to the constructor or to setHelps becomes an empty list. Every
- * mutator refreshes the view, except addHelps when it is given null.
+ * list is never null: a null passed to the constructor or to setHelps becomes an empty list. addHelp
+ * puts one item at the front, addHelps appends a batch at the end and addHelpsToFront puts a batch
+ * at the front in its own order. Every mutator refreshes the view, except addHelps and
+ * addHelpsToFront when they are given null.
  */
 package com.fm.goodnight.ui.adapter;
 
@@ -65,6 +67,15 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	public void addHelpsToFront(List<HelpUnion> helps){
+		if(helps != null){
+			// Inserts the whole batch at the front, keeping its order, and refreshes once.
+			// A null argument changes nothing and skips the refresh, as in addHelps.
+			this.helps.addAll(0, helps);
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
